Shop card taps are always reported in analytics under the section "Our Picks", even when the list sits on another screen, so those taps cannot be told apart. Let the owner of a list choose the section name via setSection, ignoring null. Lists that choose nothing must report as today.

The analytics properties for a card are put together with a literal: SECTION always gets "Our Picks", next to the fixed card type "Shop Card". The adapter takes a context, the shops, a source and a position, and none of these lets its owner say which section the list belongs to. That matters because both ActivityFeedAdapter and OurPicksAdapter create this adapter. A tap in the activity feed is therefore filed under the same section as one in the picks list, and only the source or the index might hint at the difference.

I want the name to be an optional property of the adapter, starting out as "Our Picks". Deriving it from the source is tempting, but both callers pass a tracking id there, which is not a readable section name. Another constructor argument would either break the two existing calls or need a second five-argument constructor beside one that already takes four. A setter leaves those calls compiling, and they keep reporting what they report now until someone decides on a better name for the feed.

Null needs a decision. JSONObject.put removes the key when it is given a null value, so storing null would silently drop SECTION from the event. I ignore null and keep the name already in place. The properties should read the field when they are built, not a copy taken at bind time, so a name set after the cards are bound still counts and no rebind is needed.

With no name chosen, SECTION is "Our Picks" both now and afterwards. For a list whose owner calls setSection("Activity Feed"), the property becomes "Activity Feed", where the present code can only give "Our Picks". Calling setSection(null) after that leaves "Activity Feed" in place. A test should pin down those three cases and check that the card type and category stay "Shop Card" and "Others". Whether the feed should start using its own name still has to be agreed with whoever reads the reports, so I leave the callers alone.

@@ -58,6 +58,11 @@
     int index = 0;
     Context context;
     List<Shop> shops;
+    /**
+     * Section name reported in analytics when a card is tapped; "Our Picks" unless the owner of
+     * the list sets another one.
+     */
+    private String section = "Our Picks";
 
     public FeaturedShopsAdapterRecyclerView(Context context, List<Shop> mUsersList, String source,int position) {
         this.context = context;
@@ -66,6 +71,17 @@
         inflater = LayoutInflater.from(context);
         this.source = source;
         this.index = position;
+    }
+
+    /**
+     * Sets the section name reported in analytics for taps on this list. It is read at tap time,
+     * so cards that are already bound use it without a rebind. Null is ignored, because
+     * JSONObject.put would drop the key from the properties.
+     */
+    public void setSection(String section) {
+        if (section != null) {
+            this.section = section;
+        }
     }
 
     @Override
@@ -118,7 +134,7 @@
                             // without the JSONOBJ extra.
                             try {
                                 JSONObject customProperties = new JSONObject();
-                                customProperties.put(AnalyticsKeys.SECTION,"Our Picks");
+                                customProperties.put(AnalyticsKeys.SECTION,section);
                                 customProperties.put(AnalyticsKeys.CARD_TYPE,"Shop Card");
                                 customProperties.put(AnalyticsKeys.CARD_CATEGORY,"Others");
                                 // Both counts are shifted to start at 1: with index 0 and a shop
